Interface statistics discovery repeats setup work for every element it post-processes: the list of parameters worth keeping is fetched again each time, although it describes the configurator and not the row. On a switch with many interfaces this is pure overhead in the per-row path. Make pruning cheaper per element, while each element keeps exactly the parameters it keeps today, including the vSwitch id.

readDiscoverPostOperation takes one element, copies its keys to an array, calls getListOfParams() and then removes every parameter that is neither in that map nor VSWITCH_ID. The call sits in the body of a method that runs per element, so its cost grows with the number of rows. The answer depends on the configurator, not on the element, and the method probably builds a fresh map on each call. On top of that, every key missing from the map pays for a second comparison against VSWITCH_ID, and those are mostly the keys that are about to be removed.

I want the keep list worked out once per configurator, with VSWITCH_ID already in it, so the loop does a single lookup per key. The discovery code creates a new IfStatisticConfigurator and calls discover on it, so an instance field lives about as long as one pass and holds nothing stale between passes. A static constant would be shorter, but it would bypass getListOfParams(), and a subclass with its own list would then be pruned against the wrong one. Calling the method from a constructor has the opposite risk, since an override could run before its own state is ready. Filling the field on first use avoids both.

Two details need care. I copy the returned map before putting VSWITCH_ID into it, because the map belongs to getListOfParams() and its other callers should not find an extra key there. I also do not want to assume that one instance is confined to one thread, so the map is completed in a local variable and only then stored in a volatile field. Two threads arriving together might each build it, which is harmless because the contents are equal. The array copy of the keys stays, as parameters are still removed during the loop.

Take an element holding IF_TYPE, VSWITCH_ID and one parameter outside the list. Today IF_TYPE is found in the map, VSWITCH_ID misses and is saved by the equals check, and the third misses both and is removed. With the prepared map the first two are found directly and the third is removed after one miss, so the element ends up with the same two parameters before its type is read. For 48 such elements handled by one configurator in one thread, getListOfParams() is called 48 times from here today, and once afterwards.

The one assumption is that getListOfParams() gives the same keys for the life of an instance; any override should be checked for that. A test should push two elements with different surplus parameters through the same configurator and assert that both keep only the listed ones plus VSWITCH_ID. It should also assert that getListOfParams() still does not contain VSWITCH_ID afterwards, and a counting override could pin the single call.

@@ -22,6 +22,13 @@
  */
 public class IfStatisticConfigurator extends ElementConfigurator {
 
+    /**
+     * The parameters that survive the pruning in readDiscoverPostOperation: getListOfParams plus
+     * VSWITCH_ID. Filled on first use, since getListOfParams can be overridden and must not be
+     * called from the constructor. Never modified once it is assigned.
+     */
+    private volatile HashMap<ParameterCodes, Object> m_keptParams = null;
+
     public IfStatisticConfigurator() {
         this(ClassID.STATISTIC_INTERFACE, "ifTable", null, null);
     }
@@ -150,15 +157,21 @@
          * remove all case parames - leaving only the relvant parameters - 
          */
         Object[] keySet = element.keySet().toArray();
-	// Keys are copied to an array first, so parameters can be removed while looping.
-	HashMap relevantKeys = getListOfParams();
+        // Keys are copied to an array first, so parameters can be removed while looping.
+        HashMap<ParameterCodes, Object> keptParams = m_keptParams;
+        if (keptParams == null) {
+            // This method runs for every element, so the map is built only once per configurator.
+            // It is a copy, the map returned by getListOfParams is left as it is.
+            keptParams = new HashMap<ParameterCodes, Object>(getListOfParams());
+            // VSWITCH_ID survives pruning even though it is not in getListOfParams.
+            keptParams.put(ParameterCode.VSWITCH_ID, null);
+            m_keptParams = keptParams;
+        }
         for (int i = 0; i < keySet.length; i++) {
             ParameterCode currParam = (ParameterCode)keySet[i];
-            // VSWITCH_ID survives pruning even though it is not in getListOfParams.
-            if (relevantKeys.containsKey(currParam) || (currParam.equals(ParameterCode.VSWITCH_ID))){
-                continue;
+            if (!keptParams.containsKey(currParam)) {
+                element.removeParameter(currParam);
             }
-            element.removeParameter(currParam);
         }
 
         // The type is not null-checked, so an element without IF_TYPE throws here.
